PayConstant names the channel ids the SDK knows, but gives no way to ask whether a given id is one of them. Its own comment says that constants without a case, such as CHANNEL_9100, fall through to InnerPayMethod, so an id nobody has declared probably ends up there too and looks just the same. Code that receives a channel id should be able to ask PayConstant whether that id is declared, and get a plain yes or no for any int. Existing constants, their values and how channels are picked must stay as they are.

PayConstant is a holder of int literals today. PayChannelItem declares ids such as ZFT = 162, BALANCE = 126 and CHANNEL_194 = 194, and PayMethodFactory uses many of them as case labels to pick a PayMethod. That works in one direction only: code that already knows which channel it wants can write the name. Code that holds a bare int, probably taken from a server response, has nothing here to compare it with except each constant in turn.

The gap matters because of the fallthrough the comment describes. A constant with no case, CHANNEL_9100 being the example given, goes to InnerPayMethod. An id that no constant declares has no case either, so it most likely takes the same route, though I still have to confirm that in the factory. If so, the chosen PayMethod cannot tell a caller whether the id was a deliberate inner channel or something this version of the SDK has never heard of. The declared ids live in this class, so the answer belongs here.

I add a static isKnownChannel(int channelId) that switches over every constant in PayChannelItem, returns true on a match and false otherwise. It sits on PayConstant and not beside the constants because PayChannelItem is a non-static inner class, and Java before 16 does not allow static methods there. Turning it into a static nested class would make room for the method, but that alters a public type for no other gain. Callers already reach the constants through PayConstant, so the method is close to hand.

A Set of Integer filled once would be shorter to query, but it boxes each id and silently swallows a duplicate. Reflection over the fields would never need updating, yet it is a heavy way to compare a few ints. The switch uses the same property the class comment already relies on, that these fields are compile-time constants. It also brings a useful side effect: two constants with the same value can no longer slip in, since duplicate case labels do not compile. Until now that protection covers only values that meet in one switch, and the existing comment says exactly that, so I reword it to require distinct values throughout.

Take 194. At present a caller can only write channelId == PayConstant.PayChannelItem.CHANNEL_194, and has to repeat that for every other name to learn whether the id is declared at all. With the method, isKnownChannel(194) returns true and so does isKnownChannel(162), through ZFT. An id such as 7, which matches no constant, returns false, as do 0 and negative numbers. CHANNEL_9100 returns true even though the comment says it has no case in the factory. That is intended: the question is whether the id is declared, not whether it has a PayMethod of its own, and the Javadoc spells this out so nobody reads true as a promise of a dedicated one.

The weak point is upkeep. The compiler catches a duplicate value but not a new constant that someone forgets to list, and such a constant would be reported as unknown. I put a reminder in the comment on PayChannelItem, where a person adding a channel is likely to look, and mention the new question in the header so the file's description stays complete. No constant changes its name or value, so the case labels in PayMethodFactory keep compiling and matching as they do now.

A test should close the gap the compiler leaves. It can walk the static int fields of PayChannelItem by reflection and assert that isKnownChannel accepts each value, which fails as soon as a constant is left out of the switch. Next to that, a few fixed checks are enough: CHANNEL_9100 is known, while 0, -1 and 7 are not.

@@ -1,5 +1,6 @@
 /*
- * Channel id constants that PayMethodFactory uses as switch case labels to pick a PayMethod.
+ * Channel id constants that PayMethodFactory uses as switch case labels to pick a PayMethod,
+ * and a check whether an id is one of them.
  */
 package com.didi.universal.pay.sdk.method.internal;
 
@@ -11,6 +12,7 @@
     /**
      * PayChannelItem is a non-static inner class, but its fields are static final int literals, so
      * they are compile-time constants that work in switch cases without any instance.
+     * A constant added here also needs a case in isKnownChannel.
      */
     public class PayChannelItem {
         /**
@@ -25,8 +27,9 @@
          */
         public static final int ALIPAY_PRE_AUTH = 2006;// AliPay预授权.
         /**
-         * Values used in one switch must be distinct, because duplicate case labels don't compile.
-         * Constants with no case, such as CHANNEL_9100, fall through to InnerPayMethod.
+         * All values must be distinct, because isKnownChannel lists every one of them and
+         * duplicate case labels don't compile. Constants with no case in PayMethodFactory,
+         * such as CHANNEL_9100, fall through to InnerPayMethod.
          */
         public static final int ZFT = 162;
         public static final int BALANCE = 126;
@@ -61,4 +64,50 @@
         public static final int CHANNEL_194 = 194;
 
     }
+
+    /**
+     * Whether channelId is declared in PayChannelItem. True does not mean that the channel has
+     * a PayMethod of its own, see CHANNEL_9100.
+     */
+    public static boolean isKnownChannel(int channelId) {
+        switch (channelId) {
+            case PayChannelItem.ALIPAY_HZG:
+            case PayChannelItem.WXZFF:
+            case PayChannelItem.ALIPAY_PRE_AUTH:
+            case PayChannelItem.ZFT:
+            case PayChannelItem.BALANCE:
+            case PayChannelItem.CHANNEL_9100:
+            case PayChannelItem.DIDIPAY:
+            case PayChannelItem.CHANNEL_115:
+            case PayChannelItem.CHANNEL_170:
+            case PayChannelItem.CHANNEL_171:
+            case PayChannelItem.CHANNEL_172:
+            case PayChannelItem.CHANNEL_173:
+            case PayChannelItem.CHANGE:
+            case PayChannelItem.PAYPAL:
+            case PayChannelItem.QQ:
+            case PayChannelItem.DDCREDIT:
+            case PayChannelItem.DCEP:
+            case PayChannelItem.BANK:
+            case PayChannelItem.CHANNEL_136:
+            case PayChannelItem.CHANNEL_144:
+            case PayChannelItem.CHANNEL_150:
+            case PayChannelItem.CHANNEL_192:
+            case PayChannelItem.CHANNEL_197:
+            case PayChannelItem.CHANNEL_3001:
+            case PayChannelItem.CHANNEL_320:
+            case PayChannelItem.CHANNEL_108:
+            case PayChannelItem.CHANNEL_118:
+            case PayChannelItem.CHANNEL_121:
+            case PayChannelItem.CHANNEL_123:
+            case PayChannelItem.CHANNEL_127:
+            case PayChannelItem.CHANNEL_128:
+            case PayChannelItem.CHANNEL_133:
+            case PayChannelItem.CHANNEL_134:
+            case PayChannelItem.CHANNEL_194:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
